When the H5 login page reports success (code 100) but sends empty user info, invalid JSON, or JSON missing one of the four login fields, nothing reaches the game. No login is saved and no failure is reported, so the game waits for a login result that never comes. Such broken success payloads should be reported as failed logins with a failure code of their own, and a field that is present but JSON null should count as missing. Separately, the login and login-close callbacks should close the dialog and notify the game on the UI thread, not on the WebView's worker thread.

The login path in this bridge starts in onLoginCallback, which logs the code and message and hands userInfo and code to handleLoginResult. For code 100 that method only acts when userInfo is non-empty. It builds a JSONObject, reads userId, nick, token and loginType with getString, dismisses the web dialog held by LoginManager2 and calls saveLogin. Any other code is passed to notifyLoginResult(false, code). The comments already say where this goes wrong. Empty userInfo under code 100 falls through with no effect. A JSONException, whether from bad JSON or a missing field, is only printed, so the login is neither saved nor reported as failed.

Some concrete cases show the gap. With userInfo "" and code 100, today's code does nothing: no save, no notifyLoginResult, and the dialog stays open. With {"userId":"7","nick":"a","token":"t"} and code 100, getString("loginType") throws, the trace is printed, and again nothing is reported. From the game's side, each of these looks like a login that never finishes. A caller that waits on the LoginManager2 result has no way to leave that state except a timeout it probably does not have.

The second weakness is threading. JavascriptInterface methods run on a WebView worker thread. resetLogin and onRealNameClose already account for that by posting to MainThread.MAIN_HANDLER. onLoginCallback and onLoginClose do not. They dismiss whatever webDialogRef points to and call saveLogin or notifyLoginResult directly on the worker thread. The login page lives in a fragment, so webDialogRef probably refers to a DialogFragment, and dismissing that off the UI thread is not safe. The login listeners behind saveLogin and notifyLoginResult probably reach game code that touches views. Both calls belong on the main thread.

For the failure report I want a dedicated code rather than reusing one. Passing 100 with false would mix a success code into a failure report. Reusing the close code 2003 would tell the game the user gave up, which is not what happened. I plan to add public constants for the success code 100, the close code 2003 and a new invalid-user-info code 2004. The game can then compare against names instead of bare numbers, and onLoginClose reads LOGIN_CODE_CLOSED instead of a literal. Whether 2004 is free among the codes LoginManager2 and the rest of the SDK already report still has to be checked before this ships. The existing numbers keep their values, so nothing that already compares against 100 or 2003 changes.

Parsing moves into a private static parseUserInfo that returns the JSONObject or null. It returns null when userInfo is empty, logging that success came without user info. It returns null when the JSON does not parse, keeping the existing printStackTrace. It also returns null when any field in a small REQUIRED_LOGIN_FIELDS array is missing, logging which field. I check with isNull rather than has, because a field sent as JSON null is no more usable than a missing one. Android's getString would have turned that null into the literal text "null" and saved it as a user id or token. I deliberately do not require non-empty strings. An empty nick is plausible, and rejecting it would turn logins that save today into failures.

Once parseUserInfo returns an object, handleLoginResult reads the four values with optString. After the isNull check these give the same strings getString would, numbers included, without another try/catch. The order stays as before: the web dialog is dismissed first, then saveLogin receives userId, nick, loginType and token in that argument order. The comment noting that the dialog closes before the login is saved still holds. When parsing fails, the method calls notifyLoginResult(false, LOGIN_CODE_INVALID_USER_INFO) and leaves the dialog open. That matches what happens today for 101, 102 and every other failure code, and it lets the page offer a retry.

Under the new code, the first example, "" with code 100, leads to notifyLoginResult(false, 2004), plus one log line. The second, with loginType missing, logs "login userInfo misses loginType" and also reports false with 2004. A complete payload such as userId "7", nick "a", token "t", loginType "qq" behaves as today: dialog dismissed, then saveLogin("7", "a", "qq", "t"). A code of 101 still reports false with 101.

For the threading I considered posting unconditionally, the way resetLogin does. The trouble is that the platform test takes the registered interface from a Robolectric WebView shadow and calls onLoginCallback directly from the test thread, which is the main looper. If the work were always posted, the test would see nothing until it drained the looper, and today it sees the login at once. So I plan to add a runOnMainThread helper. It runs the task immediately when Looper.myLooper() is the main looper, and posts it to MainThread.MAIN_HANDLER otherwise. Real WebView calls get marshalled to the UI thread, and the test keeps its synchronous behaviour. This needs an import of android.os.Looper, which belongs to the same platform SDK the file already uses.

onLoginCallback wraps its call to handleLoginResult in that helper, so its userInfo and code parameters become final for the anonymous Runnable. The change is source-compatible for callers, and the test's three-argument call still compiles. onLoginClose moves its dismiss and notify into a Runnable as well, and both it and the success path share a small dismissWebDialog helper. That replaces two copies of the same null-checked dismiss. handleLoginResult stays public, and its comment now says it expects the main thread and that onLoginCallback arranges this.

I leave resetLogin and onRealNameClose alone. They already post to the main handler, and switching them to the inline helper would change when their tasks run relative to other posted work, which this task does not ask for. The jump methods are also untouched, since opening a browser is not tied to this problem.

Some comments become false and need updating. The header comment now says login results are parsed on the main thread and that an unusable success payload is reported as a failure. The inline comments in handleLoginResult about nothing happening on empty userInfo, and about the catch only printing, go away with the code they described. The method comment of handleLoginResult spells out the new failure case, and the onLoginCallback comment notes the hop to the main thread.

One edge case: the page could send code 100 with a bad payload and then call onLoginClose. The game would then get 2004 followed by 2003. Today it gets only 2003 in that sequence. I think two failure reports are acceptable, because both are failures and the first one carries the real reason. Guarding against duplicate deliveries per bridge is a separate question, and the platform test may reuse one page for several logins, so I keep it out of scope.

A test should pin down several things. Code 100 with "" reports false with 2004. Code 100 with a payload lacking loginType, or with "token":null, reports false with 2004 and saves nothing. Invalid JSON such as "{" does the same. A full payload still saves the login with the same four values and dismisses the dialog first. onLoginClose reports 2003. A call made off the main looper only takes effect once the main looper is idled.

@@ -1,12 +1,14 @@
 /*
  * Object exposed to H5 pages in a WebView; the annotated methods are what page scripts can call.
- * Login results are parsed here and passed to the LoginManager2 singleton, which saves the login
- * or reports failure. Real-name callbacks post main-thread tasks that close the anti-addiction
+ * Login results are parsed here on the main thread and passed to the LoginManager2 singleton,
+ * which saves the login or reports failure; a success code with unusable user data is reported
+ * as a failure too. Real-name callbacks post main-thread tasks that close the anti-addiction
  * dialogs and resume the heartbeat. The stored context is used only to open URLs in a browser.
  */
 package com.m3839.sdk;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,12 +24,53 @@
  */
 public class JsBridge {
     /**
+     * 登录成功的结果码，由 H5 页面回传。
+     */
+    public static final int LOGIN_CODE_SUCCESS = 100;
+
+    /**
+     * 用户关闭 H5 登录页时上报的失败码。
+     */
+    public static final int LOGIN_CODE_CLOSED = 2003;
+
+    /**
+     * H5 回传成功码，但用户信息为空、无法解析或缺少必需字段时上报的失败码。
+     */
+    public static final int LOGIN_CODE_INVALID_USER_INFO = 2004;
+
+    /**
+     * Fields a success payload must carry, each present and not JSON null.
+     */
+    private static final String[] REQUIRED_LOGIN_FIELDS = {"userId", "nick", "token", "loginType"};
+
+    /**
      * Used by the two jump methods to start the browser.
      */
     public Context context;
 
     public JsBridge(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * handler. JavascriptInterface methods arrive on a WebView worker thread, while the dialogs and
+     * the login listeners expect the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThread.MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Closes the H5 login dialog if it is still alive.
+     */
+    private static void dismissWebDialog(LoginManager2 loginManager) {
+        if (loginManager.webDialogRef != null && loginManager.webDialogRef.get() != null)
+            loginManager.webDialogRef.get().dismiss();
     }
 
     /**
@@ -41,57 +84,80 @@
 
     /**
      * Code 100 means success. Any other code, including 101 and 102, is reported as a failed login
-     * with that code.
+     * with that code. A success code whose userInfo is empty, is not valid JSON or lacks one of the
+     * required fields is reported as a failed login with LOGIN_CODE_INVALID_USER_INFO, so the
+     * caller always hears back; the web dialog then stays open, as for other failures.
+     * Expects the main thread; onLoginCallback takes care of this.
      */
     public void handleLoginResult(String userInfo, int code) {
+        LoginManager2 loginManager = LoginManager2.Holder.INSTANCE;
         switch (code) {
-            case 100:
-                // For code 100 with empty userInfo nothing happens: no login is saved and no
-                // result is reported.
-                if (!TextUtils.isEmpty(userInfo)) {
-                    try {
-                        // All four fields are required. getString throws if one is missing, and
-                        // the catch below only prints the trace, so the login is neither saved nor
-                        // reported as failed.
-                        JSONObject jsonObject = new JSONObject(userInfo);
-                        String userId = jsonObject.getString("userId");
-                        String nick = jsonObject.getString("nick");
-                        String token = jsonObject.getString("token");
-                        String loginType = jsonObject.getString("loginType");
-                        LoginManager2 loginManager = LoginManager2.Holder.INSTANCE;
-
-                        // 关闭相关弹窗
-                        if (loginManager.webDialogRef != null && loginManager.webDialogRef.get() != null)
-                            loginManager.webDialogRef.get().dismiss();
-
-                        // The web dialog is closed before the login is saved.
-                        loginManager.saveLogin(userId, nick, loginType, token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            case LOGIN_CODE_SUCCESS:
+                JSONObject jsonObject = parseUserInfo(userInfo);
+                if (jsonObject == null) {
+                    loginManager.notifyLoginResult(false, LOGIN_CODE_INVALID_USER_INFO);
+                    break;
                 }
+
+                // 关闭相关弹窗
+                dismissWebDialog(loginManager);
+
+                // The web dialog is closed before the login is saved.
+                loginManager.saveLogin(jsonObject.optString("userId"), jsonObject.optString("nick"),
+                        jsonObject.optString("loginType"), jsonObject.optString("token"));
                 break;
             case 101:
             case 102:
             default:
-                LoginManager2 loginManager = LoginManager2.Holder.INSTANCE;
                 loginManager.notifyLoginResult(false,code);
                 break;
         }
     }
 
     /**
+     * Parses the userInfo sent with a success code. Returns null when it is empty, is not valid
+     * JSON or lacks one of the required fields (a JSON null counts as missing); the reason is
+     * logged.
+     */
+    private static JSONObject parseUserInfo(String userInfo) {
+        if (TextUtils.isEmpty(userInfo)) {
+            Logger2.logError("H5", "login success without userInfo");
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String field : REQUIRED_LOGIN_FIELDS) {
+            if (jsonObject.isNull(field)) {
+                Logger2.logError("H5", "login userInfo misses " + field);
+                return null;
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
      * H5 页面登录回调方法。
      * H5 完成登录或取消登录后调用此方法，通知原生登录结果。
+     * 结果在主线程中处理。
      *
      * @param userInfo 登录用户信息（可能为空）
      * @param code     登录结果码，100=成功
      * @param msg      登录提示信息
      */
     @JavascriptInterface
-    public void onLoginCallback(String userInfo, int code, String msg) {
+    public void onLoginCallback(final String userInfo, final int code, String msg) {
         Logger2.logError("H5", "code= " + code + "====msg==" + msg);
-        handleLoginResult(userInfo,code);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(userInfo, code);
+            }
+        });
     }
 
     /**
@@ -136,12 +202,16 @@
     public void onLoginClose() {
         Log.e("H5", "onLoginClose");
         //登录弹窗关闭回调
-        LoginManager2 loginManager = LoginManager2.Holder.INSTANCE;
-        if (loginManager.webDialogRef != null && loginManager.webDialogRef.get() != null)
-            loginManager.webDialogRef.get().dismiss();
-
-        // Closing the login page counts as a failed login with code 2003.
-        loginManager.notifyLoginResult(false, 2003);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoginManager2 loginManager = LoginManager2.Holder.INSTANCE;
+                dismissWebDialog(loginManager);
+
+                // Closing the login page counts as a failed login with code 2003.
+                loginManager.notifyLoginResult(false, LOGIN_CODE_CLOSED);
+            }
+        });
     }
 
 
